The biometric quick-login tests only cover the two easy cases: a stored token with usable biometrics, and an empty stored value. Nothing checks that the button stays hidden when a token is stored but the device cannot authenticate. Nothing checks a stored value that decrypts to JSON without a biometricsToken. Nothing checks that a finger the prompt rejects leaves the member logged out. These are the cases most likely to break quietly when the login screen or the callback changes. The suite should pin all three down alongside the existing checks, without weakening any of them.

Today setUp tells the shadow BiometricManager that the device can authenticate. The first two tests then change only the stored encrypted value. One stores an encrypted JSON with a biometricsToken and expects biometricLoginMB to be VISIBLE. The other stores an empty string and expects GONE. The third test binds the device, logs in and out twice, and then calls BiometricAuthCallback.onAuthenticationSucceeded with a success result built by reflection. It waits until LoginManager reports a logged-in member. That covers two parts: the stored value's presence decides the button, and a recognised finger logs the member in.

The button's condition has two parts, and only one of them is ever varied. The comment in setUp says the shadow reports no capability unless told otherwise, "and then the button would stay hidden in every test". That is exactly the behaviour nobody asserts. If the login screen stopped consulting BiometricManager and looked only at the stored token, every current test would still pass. So I want a test that stores the same valid token as the first test, turns capability off, and expects GONE. With capability true the existing test gives VISIBLE. With capability false and the same token, the new test expects GONE. The token stays the same, so the failure can only come from the capability check.

I set capability in the test itself rather than adding a flag or a second setup method. setUp's shadow is a local variable, but Shadow.extract on the same system service returns the same shadow. Calling setCanAuthenticate(false) inside the test therefore overrides setUp for that test only. It uses calls the file already makes, in the same form. Moving the capability call out of setUp would force every test to repeat it, and that cost is not worth a single override.

The second gap is the content of the stored value. The empty-string test covers "nothing stored". The quick-login path, however, needs a biometricsToken inside the decrypted JSON. A value that is non-empty and decrypts cleanly but lacks that key should count as no token. A decrypted "{}" is valid JSON with no biometricsToken, so it is the smallest input for this case. I encrypt it through Crypto exactly as the first test does. That way the test exercises the JSON reading, not a decryption failure. The expected result is GONE. This is probably how the login screen already behaves, since it has to pull the token out of the JSON before it can use it. The test fixes that as a requirement. I deliberately avoid storing unencrypted garbage: whether that should throw or hide the button is a separate question, and this test should not decide it.

The third gap is in the binding test. The callback is only ever driven with a success. A rejected finger reaches onAuthenticationFailed on the same callback. BiometricAuthCallback probably extends the androidx AuthenticationCallback, so the method exists there. The member must not be logged in after that. I call onAuthenticationFailed on a BiometricAuthCallback for the same login activity before the success call, then assert LoginManager.isLoggedIn() is false. I also assert that the stored encrypted value is still non-empty, because a failed attempt must not throw away the binding. The success path that follows then shows the token still works after a failure, which gives the existing final assertion more meaning.

Both new assertions in that test need assertFalse, which the file does not import yet. I add it next to the existing static imports. The failure check runs immediately after the call, with no waiting. The failure handler has no reason to start any asynchronous login, so a direct check is the honest one. Waiting for a negative would only hide a slow success behind a timeout.

The file's header comment describes three tests and what each does. Once the two new tests exist and the third checks a failed attempt, that description is incomplete. I update it to name the capability-off case, the token-less JSON case, and the rejected finger before the success.

Nothing existing is loosened. The first two tests keep their inputs and expectations. setUp still enables capability for everyone else, and the binding test keeps its waits and final assertTrue. The new tests use only Preference, Crypto, the shadow, Robolectric.buildActivity and the callback, all of which the file already uses.

@@ -3,13 +3,17 @@
  * setUp starts the stub server and tells the shadow BiometricManager that the device can
  * authenticate, so the button's visibility depends only on the stored encrypted value. The first
  * two tests store either an encrypted JSON holding a biometricsToken or an empty string, then
- * check the quick-login button. The third binds the device using the code the server sent and logs
- * in and out again. It then calls the biometric callback directly with a built success result and
- * waits for a logged-in state.
+ * check the quick-login button. Two more keep the button hidden when a token is stored but the
+ * device cannot authenticate, and when the stored JSON decrypts fine but holds no biometricsToken.
+ * The binding test binds the device using the code the server sent and logs in and out again. It
+ * then reports a rejected finger to the biometric callback and checks the member stays logged out
+ * with the token kept, before calling it with a built success result and waiting for a logged-in
+ * state.
  */
 package com.app.skh.account.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.biometrics.BiometricManager;
@@ -70,6 +74,26 @@
     }
 
     @Test
+    public void storedTokenWithoutUsableBiometricsOnlyOffersThePasswordLogin() {
+        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        // Overrides setUp for this test: the device has no biometrics it can authenticate with.
+        biometrics.setCanAuthenticate(false);
+        Preference.getLoginPreferences().setEncryptPassword(
+                new Crypto(RuntimeEnvironment.getApplication()).encrypt("{\"biometricsToken\":\"a1b2c3\"}"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.GONE, login.binding.biometricLoginMB.getVisibility());
+    }
+
+    @Test
+    public void storedJsonWithoutABiometricsTokenOnlyOffersThePasswordLogin() {
+        // Encrypted the same way and well formed, but the token the login screen needs is missing.
+        Preference.getLoginPreferences().setEncryptPassword(
+                new Crypto(RuntimeEnvironment.getApplication()).encrypt("{}"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.GONE, login.binding.biometricLoginMB.getVisibility());
+    }
+
+    @Test
     public void bindingThisDeviceEnablesBiometricsAndTheStoredTokenLogsTheMemberIn() throws Exception {
         Screens.login("K123456788", "Quick1234");
         BiometricLoginActivity binding = Robolectric.buildActivity(BiometricLoginActivity.class).setup().get();
@@ -94,6 +118,11 @@
         Constructor<BiometricPrompt.AuthenticationResult> result =
                 BiometricPrompt.AuthenticationResult.class.getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
         result.setAccessible(true);
+        // A finger the prompt does not recognise must neither log the member in nor drop the
+        // stored token.
+        new BiometricAuthCallback(login).onAuthenticationFailed();
+        assertFalse(LoginManager.isLoggedIn());
+        assertFalse(Preference.getLoginPreferences().getEncryptPassword().isEmpty());
         // The callback gets the login activity and, on success, logs the member in with the stored
         // token; the test then waits for LoginManager to report it.
         new BiometricAuthCallback(login).onAuthenticationSucceeded(result.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
